The usage list can be capped: one screen builds it with a limit of three entries, and the adapter then shows only the first three usages with no way to reveal the rest. There is also no way for the screen to ask whether entries are being held back, so it cannot decide whether to offer a "show all" control. I'd like the capped list to be expandable in place to show every usage and collapsible back to the cap. The screen should also be able to ask whether the cap is currently hiding entries. Existing callers must behave exactly as today.

Today the row count comes from d(), which returns Math.min(this.maxItems, this.usages.size()). With a cap of 3 and 10 usages that is 3, so only positions 0 to 2 are ever bound. maxItems is final and set once in the constructor. One fragment passes 3 and keeps the adapter around, so the only way to show more would be to build a second adapter with Integer.MAX_VALUE and swap it in. Nothing on the adapter tells the screen whether the cap is cutting anything off either. It would have to compare the list size with the cap itself, and that comparison belongs here.

I want an expanded state that lifts the cap at runtime without touching maxItems. I considered making maxItems mutable, but it is public and final, other code may read it, and it also drives the background choice in j(). Reassigning it would mix two things together: the display style the caller chose and a temporary "show everything" toggle. So I keep maxItems as the caller's setting and add a private boolean `expanded`, false by default. A small private limit() returns Integer.MAX_VALUE when expanded and maxItems otherwise, and d() uses it. Every constructor call stays as it is, and with `expanded` false d() gives the same value as before.

The public surface is setExpanded(boolean), isExpanded() and hasHiddenItems(). setExpanded only acts when the value really changes. It then calls g(), the same call reset() and refresh() make, which the comment there describes as drawing the rows again from the list. hasHiddenItems() returns true only when the adapter is not expanded and usages.size() is greater than maxItems. The screen can show its "show all" control off that, and switch the label off isExpanded().

The harder question is the background block in j(). It runs only when this.maxItems == Integer.MAX_VALUE, and then picks rounded, rounded-top, rounded-bottom or square by the holder's c() value against d(). A capped list never sets a background there. If I switched that condition to limit(), expanding a capped list would give its rows rounded backgrounds. Collapsing would then rebind them with no background assignment at all, and the views would keep the rounded drawables from the expanded binding. That stale state is exactly what I want to avoid. So the condition stays on maxItems, and a capped list looks the same collapsed or expanded, just longer. I'll extend the comment there to say that expanding does not turn this on, because the current comment reads as though d() being the full list size is enough.

The separator logic needs no code change. It hides the separator (visibility 8) on position d() - 1, and d() now follows the expanded state. Collapsed, position 2 of 10 loses its separator. Expanded, position 9 does, and positions 0 to 8 show one. Collapsing again rebinds through g(), so position 2 is set to 8 and the others to 0. The comment that speaks of "the cap's last row" needs a note that this holds only while not expanded.

Some examples. Take the fragment's case, cap 3 with 10 usages. Now d() is 3 and the screen cannot ask anything. After the change d() is still 3 and hasHiddenItems() is true. After setExpanded(true), d() is 10, hasHiddenItems() is false and no backgrounds are set. With an uncapped adapter (Integer.MAX_VALUE) and 4 usages, d() is 4 before and after, and hasHiddenItems() is false. setExpanded(true) changes neither d() nor the backgrounds, because limit() is already Integer.MAX_VALUE. It still calls g() once, which is harmless.

For edge cases: an empty list gives d() 0 either way, and hasHiddenItems() is false because 0 is not greater than the cap. A list exactly at the cap, say 3 usages with cap 3, also reports false, which is right because nothing is hidden. If the list later grows during a sync, hasHiddenItems() reads the live size, so the caller should query it again after reset() or refresh(). Calling setExpanded with the current value does nothing, so a screen can call it freely when it restores state.

A test should pin down a few things. d() with cap 3 and 10 items is 3 collapsed and 10 expanded. hasHiddenItems() flips from true to false when expanded, and is false at exactly cap-many items. Binding position 9 while expanded hides the separator and leaves the root background untouched when maxItems is 3. Collapsing rebinds position 2 with its separator gone. An adapter built with Integer.MAX_VALUE still gets the top, square and bottom backgrounds for three rows.

@@ -32,6 +32,7 @@
     public final Locale locale;
     public final int maxItems;
     public final ArrayList usages;
+    private boolean expanded;
 
     public UsageAdapter(FragmentActivity activity, ArrayList usages, int maxItems, UsageClickListener listener, Locale locale) {
         this.activity = activity;
@@ -50,11 +51,32 @@
         g();
     }
 
+    /** Whether the list holds more usages than the maxItems cap currently lets through. */
+    public final boolean hasHiddenItems() {
+        return !this.expanded && this.usages.size() > this.maxItems;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Lifts the maxItems cap (true) or puts it back (false), then draws the rows again. */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            g();
+        }
+    }
+
+    private int limit() {
+        return this.expanded ? Integer.MAX_VALUE : this.maxItems;
+    }
+
     @Override // androidx.recyclerview.widget.i0_2
     public final int d() {
         // With maxItems 3 and 10 usages this returns 3, so only the entries at positions 0 to 2
-        // are bound.
-        return Math.min(this.maxItems, this.usages.size());
+        // are bound. Once expanded, the cap is lifted and all 10 are bound.
+        return Math.min(limit(), this.usages.size());
     }
 
     @Override // androidx.recyclerview.widget.i0_2
@@ -82,7 +104,9 @@
             // At Integer.MAX_VALUE, d() equals the list size, and the holder's c() value picks the
             // background. A single row is rounded all round; otherwise the first is rounded on
             // top, the last on the bottom and the rest square. With 3 rows that gives top, square,
-            // bottom. Below that value the background is never set here.
+            // bottom. Below that value the background is never set here, even while expanded, so
+            // a capped list looks the same collapsed or expanded and no rounded background is
+            // left behind on rows after collapsing.
             if (this.maxItems == Integer.MAX_VALUE) {
                 if (d() == 1) {
                     usageHolder.rootLayout.setBackground(ContextColorHelper.getDrawable(this.activity, R.drawable.bg_white_rounded));
@@ -95,7 +119,7 @@
                 }
             }
             // The separator is GONE (8) on the last shown row, which is the cap's last row when
-            // maxItems is smaller than the list.
+            // maxItems is smaller than the list and the adapter is not expanded.
             if (position == d() - 1) {
                 z = true;
             }
